The button's label colour does not reliably follow its state. When a skin style sets a checked colour but no plain font colour, a click that checks and then unchecks the button leaves the label stuck in the checked colour. Calling setChecked(true) on a style with no checked colour wipes the label's colour entirely. The colour is also probably written into a label style shared with other widgets from the same skin. The label should show the right colour from construction onward, and return to its original colour whenever the style leaves a state unset.

Today the label's colour is decided in three places that do not agree. The draw method walks the states in order: disabled, pressed, checked (with checked-over), hovered, then the default `fontColor`. It writes the result into `label.getStyle().fontColor` only when that result is non-null. The setChecked override ignores that order. It assigns `checkedFontColor` or `fontColor` directly, even when the chosen field is null. setStyle copies `fontColor` into the label's style no matter what state the button is in.

The stuck colour comes from the null check in draw. Take a style with `fontColor` null, `checkedFontColor` red, and a label that starts white. A click checks the button, and the next draw writes red. Clicking toggles the button through Button's own internal path, not through the public override, so setChecked here never runs. A second click unchecks it, and draw now resolves to `fontColor`, which is null. Nothing is written, and the label stays red for good. A second example is a style with `fontColor` white and `checkedFontColor` null. There, setChecked(true) sets the label's fontColor to null and drops the tint, even though draw would have chosen white.

The second weakness is ownership. `label.getStyle()` is whatever style the FittedLabel received. That is probably a LabelStyle fetched from the skin by font name, so the same object is probably shared by every label built from that font. Each draw here then mutates a skin-wide style. Other buttons repaint their own colour before drawing, but any plain label using that style would pick up whatever colour the last button set. The constructor comment also admits the label keeps its default colour until the first draw or setChecked. So a freshly built button can show the wrong colour if its text is read, or if it is laid out and drawn through another path first.

I want one way of deciding the colour, used everywhere. A private method resolves the style colour for the current state, in exactly the order draw uses today, and returns null when the style leaves that chain unset. A second method applies it. It writes the resolved colour into the label's style, or, when it is null, the colour the label had when it was created. draw, setChecked, setStyle, the constructor and a new setDisabled override all call that second method. The fallback is what fixes the stuck colour. In the first example, unchecking now resolves null and writes the remembered white back. In the second example, setChecked(true) resolves through the checked branch, finds `checkedFontColor` null, drops to the default branch and writes white.

To stop the leak into shared styles, the constructor gives the label its own copy of its style using LabelStyle's copy constructor. It then hands that copy back with `label.setStyle`. The copy carries the same font and background, and its `fontColor` is remembered as the fallback. Label.setStyle only replaces the style and invalidates layout. It probably does not touch the font scale a FittedLabel uses to fit its text, but that is worth checking when reviewing FittedLabel. The copy never mutates the Color objects taken from the button style. It only swaps the reference, so those shared Colors stay untouched.

I considered keeping the logic inline in draw and patching setChecked to reuse the same chain. That would still leave setStyle writing a state-blind colour and the constructor writing nothing. The duplication is the cause of the inconsistency, so I want the chain to live in one place. I also considered letting a null resolution fall through to a hard-coded white. The label's own original colour is the better fallback, because it reflects the skin's font style rather than a guess.

Order during construction matters. setStyle runs before the label exists, and Button's superclass constructor could in principle reach an override before `buttonStyle` is set. So the applying method returns early when either the label or `buttonStyle` is null. setStyle keeps the existing rule that it rejects null or non-TextButtonStyle styles with the same exceptions and messages. The constructor calls the update once more after the label is set up, so the first frame already has the state colour. setStyle no longer calls `label.setStyle` after changing the colour. That is fine, since a colour change does not affect the label's preferred size and the label keeps its own style object.

The setDisabled override calls super and then updates. Code that disables a button and reads the label colour before the next frame then sees the disabled colour, just as setChecked now gives the checked colour immediately. draw still recomputes every frame, which covers the internal toggle path from clicks and the hover and pressed changes that have no setter.

Callers keep the same constructor, getText, setText, getStyle and setStyle signatures. A subclass such as DragButton that extends this class and holds a reference to one still compiles and behaves the same, apart from the corrected colours. The one visible difference is that `getStyle()` on the label now returns a per-button LabelStyle instead of the shared one. Anyone who relied on editing the skin's style to recolour all buttons at once would lose that. The state colours were overwriting that style on every draw anyway.

A test should pin down three things. First, with `fontColor` null and `checkedFontColor` set, checking and then unchecking returns the label to its original colour. Second, setChecked(true) with no checked colour leaves the plain `fontColor` in place rather than null. Third, two buttons built from the same skin font, one checked, end up with label styles that are distinct objects carrying different colours, while the skin's own label style keeps its original colour. A further case is that a disabled button with `disabledFontColor` set reports that colour right after setDisabled(true), without a draw.

@@ -22,37 +22,57 @@
 
 	private Label label;
 	private TextButton.TextButtonStyle buttonStyle;
+	private Color defaultFontColor;
 
 	public LabeledButton(String text, Skin skin, String style, String fontName, float fontSize) {
 		setSkin(skin);
-		// The label does not exist yet, so this only stores buttonStyle. The label keeps its own
-		// default colour until draw or setChecked sets one.
+		// The label does not exist yet, so this only stores buttonStyle. The label gets its
+		// state colour once it is set up below.
 		setStyle(skin.get(style, TextButton.TextButtonStyle.class));
 		label = new FittedLabel(text, skin, fontName, fontSize);
+		// Give the label a style of its own so state colours never leak into other widgets that
+		// share the skin's label style, and remember the colour it came with as a fallback.
+		Label.LabelStyle ownStyle = new Label.LabelStyle(label.getStyle());
+		defaultFontColor = ownStyle.fontColor;
+		label.setStyle(ownStyle);
 		label.setAlignment(Align.center);
+		updateFontColor();
 		add(label).expand().fill();
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		Color fontColor = null;
+		// Clicks toggle the checked state without going through setChecked, so recompute here.
+		updateFontColor();
+		super.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Picks the style colour for the current state, or null when the style sets none.
+	 */
+	private Color resolveFontColor() {
 		// Each state falls through to the next when its colour is unset.
 		if (isDisabled() && buttonStyle.disabledFontColor != null)
-			fontColor = buttonStyle.disabledFontColor;
-		else if (isPressed() && buttonStyle.downFontColor != null)
-			fontColor = buttonStyle.downFontColor;
-		else if (isChecked() && buttonStyle.checkedFontColor != null)
-			fontColor = (isOver() && buttonStyle.checkedOverFontColor != null) ? buttonStyle.checkedOverFontColor : buttonStyle.checkedFontColor;
-		else if (isOver() && buttonStyle.overFontColor != null)
-			fontColor = buttonStyle.overFontColor;
-		else
-			fontColor = buttonStyle.fontColor;
-		// A null result leaves whatever colour the label already had.
-		if (fontColor != null) {
-			label.getStyle().fontColor = fontColor;
-		}
-		super.draw(batch, parentAlpha);
+			return buttonStyle.disabledFontColor;
+		if (isPressed() && buttonStyle.downFontColor != null)
+			return buttonStyle.downFontColor;
+		if (isChecked() && buttonStyle.checkedFontColor != null)
+			return (isOver() && buttonStyle.checkedOverFontColor != null) ? buttonStyle.checkedOverFontColor : buttonStyle.checkedFontColor;
+		if (isOver() && buttonStyle.overFontColor != null)
+			return buttonStyle.overFontColor;
+		return buttonStyle.fontColor;
+	}
+
+	/**
+	 * Writes the colour for the current state into the label, falling back to the colour the
+	 * label was created with when the style leaves that state unset.
+	 */
+	private void updateFontColor() {
+		if (label == null || buttonStyle == null)
+			return;
+		Color fontColor = resolveFontColor();
+		label.getStyle().fontColor = fontColor != null ? fontColor : defaultFontColor;
 	}
 
 	public CharSequence getText() {
@@ -62,8 +82,7 @@
 	@Override
 	public void setChecked(boolean isChecked) {
 		super.setChecked(isChecked);
-		// The next draw recomputes the colour from the full state anyway.
-		label.getStyle().fontColor = isChecked ? buttonStyle.checkedFontColor : buttonStyle.fontColor;
+		updateFontColor();
 	}
 
 	@Override
@@ -76,12 +95,14 @@
 		}
 		super.setStyle(style);
 		this.buttonStyle = (TextButton.TextButtonStyle) style;
-		// The label is null while the constructor runs.
-		if (label != null) {
-			Label.LabelStyle labelStyle = label.getStyle();
-			labelStyle.fontColor = buttonStyle.fontColor;
-			label.setStyle(labelStyle);
-		}
+		// Does nothing while the constructor runs, since the label is still null then.
+		updateFontColor();
+	}
+
+	@Override
+	public void setDisabled(boolean isDisabled) {
+		super.setDisabled(isDisabled);
+		updateFontColor();
 	}
 
 	public void setText(String text) {
